The dialog base reports the keyboard through its shown and hidden hooks on every global layout pass, so subclasses get the same notification again and again even when nothing has changed. Subclasses also have no way to ask whether the keyboard is currently up. The hooks should fire only when the detected keyboard state actually changes, and subclasses should be able to query the current state.

The global layout listener compares the content view height with the window's visible frame. When the difference exceeds a margin of about 50 dp converted to pixels, it calls onKeyboardDisplayed. Otherwise it calls onKeyboardHide. Global layout fires for any layout change in the activity, such as focus moves, text updates or list scrolling. Each pass triggers one of the two hooks even if the result is the same as last time. The comment in the listener already says the hooks can fire again with the same result. A subclass that reacts by moving focus, relaying out or animating must dedupe this itself, and a hook that causes a layout can feed itself. Nothing in the class remembers the last result, so a subclass also cannot ask the simple question of whether the keyboard is showing right now.

I will store the last reported state in a private nullable Boolean. A null value means nothing has been reported since the fragment attached. On each pass I compute the displayed flag the same way as today. If a stored value exists and equals the new flag, I return early. Otherwise I store the flag and call the matching hook. With the tri-state, the first pass after attaching always reports, which keeps today's behaviour: a subclass still learns the initial state, including "hidden". With a plain boolean that starts as false, the first "hidden" would be swallowed.

onDetach already removes the listener. It should also reset the stored state to null, so that a fragment that attaches again starts fresh and reports its first state. A small public query returns true only when the stored value is non-null and true, which means false before the first layout pass. I prefer this to a protected field because it keeps the state private. Only the listener and onDetach write it, which keeps the transition logic in one place. The public hook methods keep their names and signatures, so existing overrides still compile. The only difference they notice is that repeated identical calls stop.

Here is an example at density 2.0, where the margin is 100 px, with a 1920 px content view. A first pass with a 1100 px visible frame gives a difference of 820. Today that calls onKeyboardDisplayed, and under the new lines it does too. A second pass with the same frame calls onKeyboardDisplayed again today. Under the new lines it returns without calling anything. If the frame then grows to 1920, the difference of 0 calls onKeyboardHide once. A pass with a difference of exactly 100 is not greater than the margin, so it counts as hidden, as it does now.

A test should cover several things. The first layout pass reports once even when the keyboard is hidden. Identical consecutive passes produce a single hook call. A shown-to-hidden transition calls onKeyboardHide exactly once. After a detach and a new attach, the first pass reports again. The query should return false before any layout pass and follow the last reported state after each pass. The comment above the difference calculation also needs updating, because it would otherwise still claim that the hooks repeat.

@@ -68,7 +68,13 @@
     protected abstract Dialog createDialog(Bundle savedInstanceState);
 
     /**
+     * Last keyboard state reported to the hooks, or null when nothing was reported since attach.
+     */
+    private Boolean keyboardDisplayed;
+
+    /**
      * Check if the visible screen height is shortened to detect if the keyboard is displayed or hidden.
+     * The hooks are only called when the detected state differs from the last one reported.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =  () -> {
         final View view = getActivity().findViewById(android.R.id.content);
@@ -78,11 +84,17 @@
 
         // Example: at density 2.0 the margin is 100 px, and a 1920 px content view with a 1100 px
         // visible frame gives 820, so the keyboard counts as shown. This runs on every layout
-        // pass, so the hooks can fire again with the same result.
+        // pass, but the hooks fire only when the result differs from the last one reported.
         int heightDiff = view.getHeight() - visibleRect.height();
         float marginOfError = Math.round(BaseDialogFragment.dpToPx(view.getContext(), 50));
-
-        if (heightDiff > marginOfError) {
+        boolean displayed = heightDiff > marginOfError;
+
+        if (keyboardDisplayed != null && keyboardDisplayed == displayed) {
+            return;
+        }
+        keyboardDisplayed = displayed;
+
+        if (displayed) {
             onKeyboardDisplayed();
         } else {
             onKeyboardHide();
@@ -105,6 +117,15 @@
 
         final View view = getActivity().findViewById(android.R.id.content);
         view.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // A later attach reports its first detected state again.
+        keyboardDisplayed = null;
+    }
+
+    /**
+     * Returns whether the keyboard was last detected as displayed, false before the first layout pass.
+     */
+    public boolean isKeyboardDisplayed() {
+        return keyboardDisplayed != null && keyboardDisplayed;
     }
 
     public static float dpToPx(Context context, float valueInDp) {
